The call to a() in the non-zero mode of ProtectedInvoker has its whole failure handling written out twice, once for each way the scope can be opened. The only real difference between the two branches is which factory opens the scope. The two copies must be kept identical by hand, and a later fix to one copy can easily miss the other. Restructure that part so the scope choice is the only thing that branches. Callers must see exactly the same behaviour: the same scope calls, the same exception conversions, and the same closing on success and on failure.

Today the default branch of invoke reads the tracer, event name, origin and traceContext up front. It then tests whether hs3.b().a is null. If it is, g83.a opens the scope from the tracer, event name, origin and traceContext. Otherwise hs3.a opens it from the event name, origin and true. Each arm then has its own try block. It calls invoker.a(), sets result to UnitValue.INSTANCE, and on a throwable runs the same sequence: scope.b first, a PassThroughException rethrown as is, scope.a for anything that is not a cancellation, TimeoutCancellationException turned into i21, other CancellationException turned into wz0, w01 rethrown, everything else wrapped in b01. The thrown failure is always handed to Closeables.closeFinally before it leaves, and scope.close() runs on the normal path.

The two arms run the same statements from the try onward. Apart from the comment in the first arm's catch, only the scope's local declaration differs. The existing comment already admits this when it says both branches then treat errors the same way. That is the cause of the awkwardness. The behaviour that matters, how a failure of a() is reported and translated, lives in two places that nothing ties together. Anyone who changes the order of the instanceof tests, adds a new pass-through type, or changes what scope.a sees has to make the same change twice. Nothing in the compiler would flag a mismatch.

What I want is for the if/else to decide only one thing: which scope object exists. After that, there is a single try/catch. I declare scope once as dramerex.rr3 and assign it in each arm. Java's definite assignment rules are satisfied because both arms assign. Then one copy of the try block follows at the switch case's indentation. The tracer, eventName, origin and traceContext locals stay where they are and are still read before the test, so the order of field reads on invoker does not change. If target were not an ao2, the cast would still fail at the same point.

I considered a conditional expression for the scope. It would be shorter, but the file uses plain if/else everywhere, and the two factory calls take different argument lists. An if/else with an assignment in each arm reads more clearly next to the comment that explains the choice, so I keep that form.

I also considered pulling the failure translation into a private static helper that returns the throwable to throw. That would name the step. But it would add a method whose signature needs throws Throwable, because I cannot know what scope.b or scope.a declare. It would also split the error policy away from the try block it belongs to. With the duplication gone, the inline block appears once, and the long comment describing it sits right beside it. That is enough, so I keep it inline and only re-indent it.

The control flow has to stay exactly as it is, because a caller can observe it. The inner try around the translation still catches Throwable as failure. It then rethrows failure inside a try whose finally calls Closeables.closeFinally(scope, failure). So whatever leaves, whether the translated exception or something that scope.b or scope.a threw themselves, is what closeFinally is told about. That holds in the single copy just as it did in both copies before.

The normal path still falls through to scope.close() and then to the existing return result. The comment saying that line is reached only when a() returned normally stays true: the catch block cannot complete normally, since its inner try always ends by throwing.

Opening the scope still happens outside the try. If g83.a or hs3.a throws, nothing is closed and the error goes straight to the outer catch in invoke, where sneakyThrow rethrows it unchanged. That matches both old arms, which also opened the scope before entering their try.

Two examples with values. Suppose hs3.b().a is non-null and a() throws a plain CancellationException. Under the present lines the else arm runs. scope.b receives the exception and scope.a is skipped because it is a cancellation. A wz0 wrapping it is thrown, closeFinally gets that wz0, and invoke rethrows the wz0 through sneakyThrow. Under the new lines hs3.a opens the scope and the single catch runs the same sequence, so the caller receives the same wz0. Now suppose hs3.b().a is null and a() throws an IllegalStateException. Today the first arm calls scope.b and then scope.a, wraps the exception in b01 and closes with that b01. The new path does the same with the scope from g83.a. If a() returns normally in either case, the result is UnitValue.INSTANCE and scope.close() runs once.

Some edge cases need a check. A TimeoutCancellationException must still become i21 and not wz0. The instanceof test for it still comes before the CancellationException test, and the comment explaining why moves along with the code. A w01 must leave unchanged after scope.a has seen it. A PassThroughException must not reach scope.a. All of these sit in the single copy in the same order as before.

The local name scope was previously declared in two sibling blocks. Now it is declared once in the default case's block. That block shares the switch body with case 0, but case 0 declares only sessionReplayMapper, so there is no clash. Mode 0 is untouched: SessionReplayMapper still builds its recorder through a ProtectedInvoker created with mode 0, and that path returns the same SessionReplaySnapshot.

The comment above the scope choice still describes which factory gets which arguments. Its last sentence changes from saying both branches treat errors the same way to saying that the call and its error handling form one path. The comment about the error sequence keeps its wording. No public member, constructor, field or the sneakyThrow helper changes.

A test for this class should pin down both scope sources against the same failures. For each value of hs3.b().a being null or non-null, it should check that a TimeoutCancellationException leaves as i21, a CancellationException as wz0, a w01 and a PassThroughException as themselves, and an arbitrary RuntimeException as b01. It should also check that scope.a is called only for the non-cancellation, non-pass-through cases, and that closeFinally receives the exception that actually leaves. A normal return should yield UnitValue.INSTANCE with one close. If the test matrix covers both sources, any later drift would show up, even though there is now no second copy for it to drift into.

@@ -35,81 +35,51 @@
                     UnitValue result;
                     // The scope's source depends on whether hs3.b().a is null. If it is, g83.a
                     // gets the tracer, event name, origin and traceContext; otherwise hs3.a gets
-                    // the event name, origin and true. Both branches then treat errors the same
-                    // way.
+                    // the event name, origin and true. Whichever opens it, the call to a() and
+                    // its error handling below are one path.
+                    dramerex.rr3 scope;
                     if (dramerex.hs3.b().a == null) {
-                        dramerex.rr3 scope = dramerex.g83.a(tracer, eventName, origin, traceContext);
+                        scope = dramerex.g83.a(tracer, eventName, origin, traceContext);
+                    } else {
+                        scope = dramerex.hs3.a(eventName, origin, true);
+                    }
+                    try {
+                        invoker.a();
+                        result = UnitValue.INSTANCE;
+                    } catch (Throwable error) {
+                        // scope.b always sees the error first. A PassThroughException leaves
+                        // unchanged without reaching scope.a, and every other error except a
+                        // cancellation goes to scope.a. TimeoutCancellationException is tested
+                        // before CancellationException because it is a subclass, so a timeout
+                        // becomes i21 and any other cancellation becomes wz0. A w01 passes
+                        // through unchanged, and anything else is wrapped in b01.
                         try {
-                            invoker.a();
-                            result = UnitValue.INSTANCE;
-                        } catch (Throwable error) {
-                            // scope.b always sees the error first. A PassThroughException leaves
-                            // unchanged without reaching scope.a, and every other error except a
-                            // cancellation goes to scope.a. TimeoutCancellationException is tested
-                            // before CancellationException because it is a subclass, so a timeout
-                            // becomes i21 and any other cancellation becomes wz0. A w01 passes
-                            // through unchanged, and anything else is wrapped in b01.
+                            scope.b(error);
+                            if (error instanceof PassThroughException) {
+                                throw error;
+                            }
+                            if (!(error instanceof TimeoutCancellationException) && !(error instanceof CancellationException)) {
+                                scope.a(error);
+                            }
+                            if (error instanceof TimeoutCancellationException) {
+                                throw new dramerex.i21((TimeoutCancellationException) error);
+                            }
+                            if (error instanceof CancellationException) {
+                                throw new dramerex.wz0((CancellationException) error);
+                            }
+                            if (error instanceof dramerex.w01) {
+                                throw error;
+                            }
+                            throw new dramerex.b01(error);
+                        } catch (Throwable failure) {
                             try {
-                                scope.b(error);
-                                if (error instanceof PassThroughException) {
-                                    throw error;
-                                }
-                                if (!(error instanceof TimeoutCancellationException) && !(error instanceof CancellationException)) {
-                                    scope.a(error);
-                                }
-                                if (error instanceof TimeoutCancellationException) {
-                                    throw new dramerex.i21((TimeoutCancellationException) error);
-                                }
-                                if (error instanceof CancellationException) {
-                                    throw new dramerex.wz0((CancellationException) error);
-                                }
-                                if (error instanceof dramerex.w01) {
-                                    throw error;
-                                }
-                                throw new dramerex.b01(error);
-                            } catch (Throwable failure) {
-                                try {
-                                    throw failure;
-                                } finally {
-                                    Closeables.closeFinally(scope, failure);
-                                }
+                                throw failure;
+                            } finally {
+                                Closeables.closeFinally(scope, failure);
                             }
                         }
-                        scope.close();
-                    } else {
-                        dramerex.rr3 scope = dramerex.hs3.a(eventName, origin, true);
-                        try {
-                            invoker.a();
-                            result = UnitValue.INSTANCE;
-                        } catch (Throwable error) {
-                            try {
-                                scope.b(error);
-                                if (error instanceof PassThroughException) {
-                                    throw error;
-                                }
-                                if (!(error instanceof TimeoutCancellationException) && !(error instanceof CancellationException)) {
-                                    scope.a(error);
-                                }
-                                if (error instanceof TimeoutCancellationException) {
-                                    throw new dramerex.i21((TimeoutCancellationException) error);
-                                }
-                                if (error instanceof CancellationException) {
-                                    throw new dramerex.wz0((CancellationException) error);
-                                }
-                                if (error instanceof dramerex.w01) {
-                                    throw error;
-                                }
-                                throw new dramerex.b01(error);
-                            } catch (Throwable failure) {
-                                try {
-                                    throw failure;
-                                } finally {
-                                    Closeables.closeFinally(scope, failure);
-                                }
-                            }
-                        }
-                        scope.close();
                     }
+                    scope.close();
                     // Reached only when a() returned normally, so the result is always
                     // UnitValue.INSTANCE.
                     return result;
